When the preview picture on the image-translation quality-check card fails to load, the user gets no sign of it. Tapping the picture opens the image viewer as if nothing were wrong, and there is no deliberate way to ask for the picture again. The translation cannot be judged fairly without it.

Please show a visible sign in the preview when loading fails, and let a tap on it try again instead of opening the viewer. Coming back to the card should also try again. Ordinary redraws with the same picture should no longer request it. Otherwise, tapping should work as it does now.

The preview is filled in one place, inside processState, where ivPreview.load(state.image.imgUrl) hands the URL to Coil and forgets about it. The call passes no error drawable and no listener, so the fragment never learns how the request ended. If the picture cannot be fetched, ivPreview has nothing to show, and the card looks much the same as one that is still loading.

The tap handler has the same blind spot. The listener on layoutContent.btnImage always sends TrImageQcCardIntent.ImageClicked, whatever the preview is showing. For a user whose picture has failed, the only thing a tap on it can do is open the viewer, which probably needs the same picture and is likely to fail for the same reason. What the user wants at that moment is another attempt at the preview.

There is an accidental retry today, because load runs again on every call to processState. It is a poor substitute for a real one. It depends on the user doing something unrelated that happens to produce a new state, and nobody could guess that it exists. It also becomes harmful once a failure has a visible sign: each redraw would start a new request, clear the sign and put it back when the request fails again, so the preview would flicker. That is why the failure sign and the rule about when to load have to change together.

I keep the failure in the fragment, as a previewFailed flag set by Coil's request listener, next to a previewUrl that remembers what was last requested. The alternative is a new intent and a new field in TrImageQcCardState, so that the view model owns the failure. That would follow the pattern of the other actions, but the outcome of an image request belongs to one ImageView and is meaningless once that view is gone. Routing it through the state would also cause another full redraw for something only the preview cares about.

For the visible sign I use Coil's error drawable with the platform icon android.R.drawable.ic_menu_rotate. It needs no new resource and no new text. A label beside the picture would be clearer, but it would need a layout change and a LangSet key, and I cannot assume that a suitable key exists. The rotating arrow is a familiar hint that something can be tried again, and it sits exactly where the tap has to land.

Suppose a state arrives with imgUrl equal to "cat.png" while the device is offline, and two more states with the same URL follow. Under the present lines, load is called three times, the preview never shows a sign of failure, and a tap sends ImageClicked. Under the new lines, the first state finds previewUrl null and calls loadPreview("cat.png"). The error callback then sets previewFailed to true and the icon appears. The next two states find the URL equal to previewUrl and leave the preview alone. A tap calls loadPreview("cat.png") again and sends no intent.

If the picture loads on the first attempt, previewFailed stays false, retryPreviewIfFailed returns false, and the tap sends ImageClicked exactly as now. The same holds while a request is still running, because the flag only becomes true in the error callback. If a later state carries a different URL, say "dog.png" after "cat.png", the comparison fails and the new picture is requested, whether or not the old one had failed.

I clear the flag in onStart rather than in loadPreview. Coil may restart a request by itself when the ImageView is attached to the window again, and that path does not go through my function. Clearing in onStart covers both cases, so the flag always describes the latest attempt. A cancelled request is not a failure, so I add no cancel callback.

The two fields outlive the view, which matters because a fragment can lose its view and get a new one later, for instance after a visit to the viewer. The new ImageView would be empty while previewUrl still held "cat.png", and the comparison would then skip the load for good. Resetting both fields in initView, before setInitialIntent sends SetUp, avoids this, since the first state for the new view always differs from null. The order matters in case that intent produces a state straight away.

A common way to repair a failed download is to leave the app, switch the network on and come back. onResume therefore calls the same retryPreviewIfFailed. On the first resume the flag is normally still false, so no second request is made, and a card whose picture has loaded is not touched. super.onResume() is called first, so the ordinary lifecycle is kept. That matters to ArcadeCheckTest, which waits until this fragment's isResumed is true. ArcadePlayHostFragment creates the card through newInstance(card), and that call needs no change.

One consequence should be stated openly: a failed picture is no longer requested again merely because another state arrives. It waits for a tap, for a return to the card or for a different URL. I accept this because the icon now tells the user that something can be done, and the retry no longer depends on unrelated activity. The view model and the rendering of the header, the footer and the text fields are unaffected.

A test should use an image loader that fails on demand. It should check that a failed preview turns a tap into a second request with no ImageClicked intent, and that a tap after a success sends ImageClicked. It should also pin down that several states with one URL give a single request, that a changed URL gives a new one, and that pausing and resuming after a failure gives exactly one more. A last case should recreate the view and check that the picture is requested again, since that is the case the reset in initView protects.

@@ -5,6 +5,10 @@
  * processState redraws the header, footer, content and QC text from each state, and processEffect
  * handles navigation to the image viewer. The footer controller and a keyboard listener both reset
  * the footer height when the keyboard goes away.
+ *
+ * The preview image is the exception to the redraw on each state: it is requested only when its
+ * URL changes. If the request fails, the preview shows a retry icon, and a tap on it or a return
+ * to the card requests the image again. The retry stays in this fragment and sends no intent.
  */
 package com.torberex.presentation.arcade.screen.play.image.trqc
 
@@ -57,14 +61,34 @@
         }
     }
 
+    /**
+     * URL that was last requested for the preview, or null while the current view has not
+     * requested one yet.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * True after the latest preview request has failed, until another request starts. While it is
+     * true, a tap on the image retries the preview instead of opening the viewer.
+     */
+    private var previewFailed = false
+
     override fun initView() {
         binding {
             initLangSet()
 
+            // These fields outlive the view, and a new view starts with an empty preview, so the
+            // first state has to request the image again.
+            previewUrl = null
+            previewFailed = false
+
             setInitialIntent(TrImageQcCardIntent.SetUp(args))
 
             layoutContent.btnImage.setOnClickListener {
-                setIntent(TrImageQcCardIntent.ImageClicked)
+                // A tap on a failed preview is used up by the retry.
+                if (retryPreviewIfFailed().not()) {
+                    setIntent(TrImageQcCardIntent.ImageClicked)
+                }
             }
 
             layoutContent.btnReport.setOnClickListener {
@@ -113,6 +137,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the card to restore the connection.
+        retryPreviewIfFailed()
+    }
+
     override fun processState(state: TrImageQcCardState) {
         binding {
             layoutHeader.render(state.header)
@@ -120,8 +150,10 @@
             layoutContent.apply {
                 tvTitle.text = state.title
                 tvOrigin.text = state.content
-                // Coil loads the image URL asynchronously into the preview.
-                ivPreview.load(state.image.imgUrl)
+                // Redraws with the same URL keep the preview as it is, including its retry icon.
+                if (state.image.imgUrl != previewUrl) {
+                    loadPreview(state.image.imgUrl)
+                }
                 btnReport.isVisible = state.enableReport
             }
             layoutQcText.apply {
@@ -145,6 +177,35 @@
         }
     }
 
+    /**
+     * Coil loads the image URL asynchronously into the preview and puts a retry icon there if the
+     * request fails.
+     */
+    private fun loadPreview(url: String?) {
+        previewUrl = url
+        binding {
+            layoutContent.ivPreview.load(url) {
+                error(android.R.drawable.ic_menu_rotate)
+                listener(
+                    // Cleared here because Coil can also restart a request by itself.
+                    onStart = { previewFailed = false },
+                    onError = { _, _ -> previewFailed = true }
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the preview again if its latest request failed. Returns whether it did so.
+     */
+    private fun retryPreviewIfFailed(): Boolean {
+        if (previewFailed.not()) {
+            return false
+        }
+        loadPreview(previewUrl)
+        return true
+    }
+
     private fun initLangSet() {
         binding {
             // The button label is looked up by key in LangSet.
